Every push notification this service shows carries the same fixed title, "Pelvono". The server can choose the message text but not the headline, so event announcements, reminders and rewards all look alike in the tray. The server should be able to send an optional title with each message and have it shown in place of the default. Messages without a title must look exactly as they do today. The title must not spill across lines or run on without end, and the payload that reaches Unity must stay unchanged.

Today `onMessageReceived` reads only the "message" key on its own. It copies every key into a JSON object, adds "did_launch_app", and then either calls `showNotification` or hands the JSON to `UnityMessaging`. `showNotification` builds the notification with `.setContentTitle(NOTIFICATION_TITLE)`, and that constant is "Pelvono". Whatever else the payload holds, the tray title never changes. The server has no say over the one line users read first.

The fix is to read one more optional key from the incoming bundle, "title", and use it for the notification title when it is present and usable. I keep it optional so every sender that does not set it today gets exactly the current result. The obvious key name matches the existing bare "message" key, so server code reads naturally. I put it in a constant next to `NOTIFICATION_TITLE` so the default and its override sit together.

The title is read in `onMessageReceived`, beside the message, and passed as a new parameter to `showNotification`. I considered reading it back out of the JSON object inside `showNotification`, since that object already holds every key. But the message is already passed as a plain string, so passing the title the same way is consistent. It also avoids `optString`, which returns an empty string for a missing key. `showNotification` is private, so changing its signature touches no other file. The class is created in tests through `Robolectric.buildService` with an intent, and that path is unaffected.

The raw value needs some tidying before it reaches the builder, and a small private static helper handles it. A null or blank title falls back to `NOTIFICATION_TITLE`. Runs of whitespace, line breaks included, fold into single spaces and the ends are trimmed, because the collapsed tray row shows the title on one line. A server that sends "Weekly\nchallenge" should not get an odd break or a lost second half. Titles longer than a fixed cap of 64 characters are cut to 63 characters, trimmed again so no space is left dangling, and end in an ellipsis character. The result is never longer than 64. Blank is judged after cleaning with `TextUtils.isEmpty`, which the file already uses for the message, so a title of only spaces also falls back to the default.

Two examples. A bundle with message "Your chest is ready" and no title key shows today as "Pelvono" / "Your chest is ready". With the change, `data.getString("title")` is null and `resolveTitle` returns `NOTIFICATION_TITLE`, so the notification is the same. A bundle with message "Double coins all weekend" and title "  Weekend\n event " shows as "Pelvono" today. With the change it shows "Weekend event", and the message line is unchanged.

The visible path should not change at all. When `isActivityVisible()` is true, no notification is built and the JSON goes to Unity as before. The "title" key already lands in that JSON through the key loop, as every key does, so Unity has been able to see it all along and still sees the raw value. The tidying applies only to what the tray shows. Nothing is added to or removed from the JSON, and "did_launch_app" is computed as before, so the payload format Unity probably parses stays the same.

The early return for an empty message stays ahead of any title handling. A payload with a title but no message still shows nothing, as today. A title alone would be a notification with no body, and deciding that would be a separate change.

Fixed notification ID 1, the fixed request code and `FLAG_UPDATE_CURRENT` stay as they are. A new message with a different title replaces the shown notification just as a new message text does now. The tap intent still carries the full JSON as "json_string", title included, so the activity receives the same extras it does now.

I also add a debug log of the raw title next to the existing "Message:" log, since anyone tracing a delivery will want to see both. The header comment at the top of the file describes how messages are routed. I extend it with one sentence saying the optional "title" key replaces the default title, so the comment stays accurate.

A test should start the service with a hidden activity and deliver bundles with no title, a blank title, a multi-line title and a title longer than 64 characters. For each it should check the content title of the posted notification: "Pelvono", "Pelvono", the single-line version, and a 64-character string ending in the ellipsis. A further case should make the activity visible, send a title, and confirm that no notification is posted and that the JSON passed on still contains the raw "title" value.

@@ -3,7 +3,8 @@
  * to Unity. Every key of the incoming bundle is copied into a JSON object, plus "did_launch_app",
  * which is true when the activity is not in the foreground. While the activity is hidden, the
  * payload rides in the notification's tap intent, which the activity reads on resume. While it is
- * visible, the payload is queued straight through UnityMessaging.
+ * visible, the payload is queued straight through UnityMessaging. An optional "title" key replaces
+ * the default notification title; the notification text still comes from "message".
  */
 package nl.pelvono.unity_gcm;
 
@@ -31,13 +32,19 @@
     private static final String TAG = "UnityGCMListenerService";
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_TITLE = "Pelvono";
+    // Optional payload key whose value replaces NOTIFICATION_TITLE for that one notification.
+    private static final String KEY_TITLE = "title";
+    // Longer titles are cut and end in an ellipsis so the tray row stays readable.
+    private static final int MAX_TITLE_LENGTH = 64;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        String title = data.getString(KEY_TITLE);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
         Set<String> keys = data.keySet();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,13 +59,13 @@
         }
 
         if(!PelvonoUnityPlayerNativeActivity.isActivityVisible()){
-            showNotification(message, jsonObject);
+            showNotification(message, title, jsonObject);
         }else {
             UnityMessaging.getInstance().scheduledSendMessage(PelvonoUnityPlayerNativeActivity.ON_MESSAGE, jsonObject);
         }
     }
 
-    private void showNotification(String message, JSONObject jsonObject) {
+    private void showNotification(String message, String title, JSONObject jsonObject) {
         Log.v(TAG, "showNotification");
         // A message with no text gets no notification. The activity is hidden on this path, so no
         // Unity call is made for it either.
@@ -81,7 +88,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon_resource)
-                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -94,4 +101,24 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
+
+    /**
+     * Picks the title shown in the tray. A missing or blank payload title falls back to
+     * NOTIFICATION_TITLE. Whitespace runs, line breaks included, are folded into single spaces
+     * because the tray shows the title on one line, and titles longer than MAX_TITLE_LENGTH are
+     * cut and end in an ellipsis. The JSON payload for Unity keeps the raw value.
+     */
+    private static String resolveTitle(String title) {
+        if(title == null){
+            return NOTIFICATION_TITLE;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if(TextUtils.isEmpty(cleaned)){
+            return NOTIFICATION_TITLE;
+        }
+        if(cleaned.length() > MAX_TITLE_LENGTH){
+            cleaned = cleaned.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+        }
+        return cleaned;
+    }
 }
